A request to change a tenant user's information should carry a trustworthy record of who made the change and when. Today the user id, user name and time are set one by one, so a request can name one user's id beside another's name, or lack a part unnoticed. The time also changes if the caller later alters its Date.

Callers should be able to supply all three together, with incomplete input refused (a blank name counts as missing) and the request left untouched. Consumers should be able to learn which parts are absent. Altering a Date passed in or returned must no longer affect the request. Existing setters keep accepting partial values.

The three values that say who made a change and when are updateUserId, updateUserName and updateTime. They are one fact in three pieces, yet the class treats them as unrelated. The comment above updateUserId says outright that nothing keeps the id and the name consistent, and the one above updateTime says that the same Date object is stored and returned. Both are honest descriptions of a weakness, and I want to remove the weakness rather than keep documenting it.

The Date problem comes straight from the accessors. setUpdateTime assigns the reference it receives and getUpdateTime hands that reference back. Suppose a caller creates a Date with the value 1000, passes it in, and then calls setTime(5000) on its own variable. Under the present lines getUpdateTime().getTime() gives 5000, although nobody touched the request. With a copy taken on the way in and another on the way out, the same sequence gives 1000. The mirror case, changing the Date that the getter returned, behaves the same way: it alters the request now and will not afterwards.

The mismatch problem comes from the independent setters. Take a request that holds id 7 and name "a", and is then reused with setUpdateUserId(8L). It now says id 8 and name "a", and nothing objects. Any audit trail built from that request would probably record a person who does not exist. The class cannot know which name belongs to which id, so it cannot detect this afterwards. What it can do is offer one operation in which the caller has to state the id, the name and the time together, so that a stale half never survives.

That operation is markUpdatedBy(userId, userName, time). It first works out which of the arguments are missing and throws an IllegalArgumentException naming them if there are any, and only then assigns the three fields. The order matters: a refused call must leave the earlier record whole, otherwise the method would create exactly the mixed state it is meant to prevent. With the request above, markUpdatedBy(8L, " ", null) fails with "Incomplete update record, missing: [updateUserName, updateTime]" and the request still holds id 7 and name "a".

The consuming side needs its own answer, because the separate setters remain and a request can still arrive with gaps. The platform's CustomerBusiService takes this object as the only argument of updateUserInfor, so the request itself is the natural place to ask. missingUpdateDetails returns the names of the absent parts in a fixed order, and an empty list means that the record is complete. I prefer a list to a boolean because whoever rejects the request will want to say what is wrong. Both methods go through one private helper, so the caller and the consumer cannot end up with different ideas of complete.

I considered making the existing setters stricter instead, for example clearing the name whenever the id changes. That would make the result depend on the order of the calls. A caller, or a framework filling the object property by property, that sets the name first and the id second would silently lose the name. Rejecting a null in the setters would likewise break callers who rightly leave a value out today. So the id and name setters keep their behaviour, and a comment on setUpdateUserId points to the combined method.

I also considered grouping the three values into a small object of their own. It would model the idea nicely, but it would change the shape of what is sent. The class imports Serializable, so instances probably cross a process boundary or get stored, and both ends would have to agree on the new shape. I therefore add no instance field at all. For the same reason the new public methods do not begin with get, set or is, since a bean-based serializer could otherwise take one of them for an additional property.

How the Date is copied deserves some care. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date and drop its nanoseconds, and a value read from a database may well be a Timestamp. Calling clone() keeps the runtime class and the full precision, so the getter still returns the kind of object that went in. A null has to pass through as null, because an unset time is legal and the class header promises that unset fields reach the consumer as null.

A blank name is the other edge case. I count a name consisting only of whitespace as missing, because it identifies nobody just as surely as null does. The check trims only to decide; a name that passes is stored exactly as given, including any surrounding spaces. The id is tested for null only. I see no basis in this class for calling zero or a negative number invalid, so I leave that judgement to the consumer.

One thing does change for existing code. Anything that relied on altering the returned Date in place, or on getting the identical instance back, will notice the difference. I think such use is unlikely, and it still has to be checked among the callers; the remedy is to pass the altered Date to setUpdateTime. Code that compares times with equals is unaffected, since a clone equals its source.

The comments have to follow the code. The header describes each field as having a direct getter and setter, which is no longer accurate for updateTime, and it should introduce the three values as one record. The comment on updateTime must describe private copies instead of sharing. The one on the id stays true of the separate setters but should direct readers to the combined method.

Tests should pin down the 1000 and 5000 sequence in both directions, a Timestamp keeping its class and nanoseconds, and a null time staying null. For the combined method, I want one successful call that replaces all three values, and one refused call after which the earlier values are still in place. For the consumer's query, a fresh request should list updateUserId, updateUserName and updateTime in that order, a request with only a blank name should list the same three, and a complete one should give an empty list.

@@ -1,13 +1,17 @@
 /*
  * Carries the fields used to change a tenant user's information: a tenant code and csCode, type,
  * station, photo, names, two status values and a number, plus who made the change and when. Every
- * field is a nullable wrapper, string or Date with a direct getter and setter and no defaulting.
- * Any field a caller does not set therefore reaches the consumer as null.
+ * field is a nullable wrapper, string or Date with its own getter and setter and no defaulting.
+ * Any field a caller does not set therefore reaches the consumer as null. updateUserId,
+ * updateUserName and updateTime together form the update record: markUpdatedBy fills all three in
+ * one step, and missingUpdateDetails tells the consumer which of them are absent.
  */
 package com.zenronix.nicc.platform.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description: 修改多租户用户信息请求参数
@@ -26,13 +30,13 @@
 	private Integer roleStatus;
 	private Integer csNum;
 	/**
-	 * The same Date object is stored and returned. A caller that later changes the Date it passed
-	 * in or got back also changes this request.
+	 * Held as a private copy. A caller that later changes the Date it passed in or got back does
+	 * not change this request.
 	 */
 	private Date updateTime;
 	/**
-	 * updateUserId and updateUserName are set independently; nothing here keeps them consistent
-	 * with each other.
+	 * The separate setters of updateUserId and updateUserName do not keep them consistent with
+	 * each other. markUpdatedBy sets both together with updateTime.
 	 */
 	private Long updateUserId;
 	private String updateUserName;
@@ -96,16 +100,27 @@
 	public void setCsNum(Integer csNum) {
 		this.csNum = csNum;
 	}
+	/**
+	 * Returns a copy, or null if no time is set. To change the time of this request, pass a Date
+	 * to setUpdateTime or markUpdatedBy.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
+	/**
+	 * Stores a copy of the given Date; null clears the time.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 	
 	public Long getUpdateUserId() {
 		return updateUserId;
 	}
+	/**
+	 * Changes the id only and leaves updateUserName and updateTime as they are. Prefer
+	 * markUpdatedBy when the whole update record is known.
+	 */
 	public void setUpdateUserId(Long updateUserId) {
 		this.updateUserId = updateUserId;
 	}
@@ -114,6 +129,51 @@
 	}
 	public void setUpdateUserName(String updateUserName) {
 		this.updateUserName = updateUserName;
+	}
+	/**
+	 * Sets who made the change and when in one step, replacing any earlier update record.
+	 *
+	 * @param userId id of the user who makes the change
+	 * @param userName name of that same user, not blank
+	 * @param time time of the change; a copy is stored
+	 * @throws IllegalArgumentException if any of the three is missing; this request is then left
+	 *         unchanged
+	 */
+	public void markUpdatedBy(Long userId, String userName, Date time) {
+		List<String> missing = findMissing(userId, userName, time);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Incomplete update record, missing: " + missing);
+		}
+		this.updateUserId = userId;
+		this.updateUserName = userName;
+		this.updateTime = copyOf(time);
+	}
+	/**
+	 * Names the parts of the update record that this request lacks, in the order updateUserId,
+	 * updateUserName, updateTime. A blank name counts as missing. The list is empty when the
+	 * record is complete.
+	 */
+	public List<String> missingUpdateDetails() {
+		return findMissing(updateUserId, updateUserName, updateTime);
+	}
+	private static List<String> findMissing(Long userId, String userName, Date time) {
+		List<String> missing = new ArrayList<String>();
+		if (userId == null) {
+			missing.add("updateUserId");
+		}
+		if (userName == null || userName.trim().isEmpty()) {
+			missing.add("updateUserName");
+		}
+		if (time == null) {
+			missing.add("updateTime");
+		}
+		return missing;
+	}
+	/**
+	 * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 	/**
 	 * Lists all thirteen fields in bracket form. updateTime appears in Date.toString format, and
